This test class does not clean up after itself. It lowers the remote agent connect timeout and leaves it lowered for the rest of the JVM. An agent host or TrueLog directory configured before the class runs is lost for good. If a check in the shutdown test fails midway, the default agent stays down and the second agent keeps running, so unrelated tests fail later. After the class, all three system properties should hold what they held before, and a failed check there should leave the default agent running and the second one stopped. Every existing check must remain.

The class shares its JVM with whatever test classes run after it, and two things it does reach beyond its own tests. One is system properties, the other is the agent that the no-argument Desktop constructor talks to. In both cases the state is put right only partly, or only when everything goes well.

The timeout is the plainest case. startAgent sets silktest.remoteAgentConnectTimeout to 1000, and its comment says openly that the property stays set for the rest of the JVM. That value exists so that attempts against a dead port fail quickly in this class. A later class that connects to a slower agent inherits the short limit without having asked for it, and nothing in its own code explains the failure.

The other two properties are subtler. The file's opening comment says that the tests which set agentRmiHost and the TrueLog directory clear them in finally blocks. Clearing is right when the property was absent at the start, but it is not the same as restoring. If the build passes a log directory on the command line, it is gone once this class has run.

Concretely, suppose the JVM starts with the connect timeout at 5000 and the log directory at build/truelogs. Under the present lines the timeout reads 1000 after the class and the directory reads null. With the new lines they read 5000 and build/truelogs again. If neither was set, the timeout today still ends at 1000, whereas afterwards both are absent, just as they were at the beginning.

I want one place that owns this rather than a saved local variable in every test that touches a property. The clearing inside the tests keeps its purpose, because it stops one test from steering the next. What is missing is the boundary of the class, so startAgent records the three values and an AfterClass method writes them back. A name and value map does that in a few lines, and a HashMap accepts null as a value, which is how an unset property is recorded.

Writing back has to treat null separately, since System.setProperty throws a NullPointerException for a null value. A recorded null therefore becomes clearProperty and anything else becomes setProperty. That is the whole logic of restoreProperties, and both branches matter: the null one is the ordinary case on a developer's machine, the other applies when a build configures these values.

When the values are recorded also matters. JUnit 4 runs AfterClass methods even if a BeforeClass method throws. If restoreProperties walked the list of names and start() had failed earlier, it would find no recorded values and clear properties that this class had never touched. By walking the map instead, it does nothing when nothing was recorded. I record after start() so that anything the support class may itself set for its agent counts as the state to return to, since that agent probably serves other classes as well.

The shutdown test is the second half of the problem. It takes the default agent down, checks that the second one still answers, shuts the second one down, checks that the no-argument constructor fails, and only then calls AgentStandInSupport.start(). All of that is straight-line code. Any failure between the first awaitShutdown and that last call skips the restart.

Take the check that the second agent still finds the Notepad window. If it fails today, the AssertionError leaves the method at once: the default agent is down, the second agent is still listening on secondPort, and every following test that creates a Desktop without arguments has nothing to connect to. One real failure then shows up as many, and which ones depends on the method order. With the new lines the same AssertionError passes through two finally blocks, so the second agent is shut down and the default one is running again before JUnit moves on.

I considered a flag recording whether the second agent is already down, with a cleanup step that consults it. Nesting makes that unnecessary. The inner try covers the first shutdown and the check on the second agent, and its finally holds the calls that shut the second agent down, so they run once on either path. The outer try adds the check on the no-argument constructor, and its finally holds the restart. On a passing run the calls happen in exactly the order they have now.

Calling start() unconditionally in the outer finally is safe if the first shutdown never took effect. The comments in this class say that start() returns the running agent's port, and that awaitShutdown is what clears the agent so that a new one is started. If shutdownAgent throws while the first agent is still up, start() simply returns. If the agent did go down but awaitShutdown is interrupted before clearing it, start() may return without bringing anything back. I accept that narrow case, because waiting again in the cleanup could hang the build.

Two smaller limits remain. If the connection to the second agent cannot be opened at all, there is no Desktop through which to shut it down, and that line stays outside the try. And if shutting the second agent down throws while another failure is already on its way, Java reports the later exception. The outer finally still restarts the default agent in that situation, and that is the part other tests depend on. I don't think suppressing exceptions by hand is worth the extra code here.

No assertion needs to change. The second agent must still answer after the first is gone, the no-argument constructor must still fail while no default agent runs, and both ways of connecting must still find the window after the restart. Those last two checks stay after the outer block, so they run only when the earlier part passed and never hide an earlier failure. The catch of RuntimeException does not swallow the call to fail, since that raises an Error, and it stays as it is.

The comments have to follow the behaviour. The remark that the timeout lasts for the rest of the JVM becomes false, so it should name the restore instead, and the opening comment should mention both the restored values and the restart. To confirm the restore by hand, it is enough to run the class with a timeout preset and read the property in a class that runs after it. To confirm the restart, temporarily breaking the check on the second agent should leave exactly one failing test.

@@ -6,7 +6,9 @@
  * use object maps and assets, call system functions and DLLs, and shut agents down. Several tests
  * take a journal mark with journalLength and read journalSince(mark), so they check only the agent
  * calls made after the mark. The agentRmiHost and TrueLog directory properties are JVM-wide, so
- * the tests that set them clear them in finally blocks.
+ * the tests that set them clear them in finally blocks. After the last test, these two and the
+ * connect timeout get back the values they had before the class. The shutdown test starts the
+ * default agent again even when one of its checks fails, so the tests after it still have one.
  */
 package com.borland.silktest.jtfscripts;
 
@@ -43,8 +45,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +76,19 @@
      */
     private static int port;
 
+    /** The JVM-wide system properties that startAgent or one of the tests changes. */
+    private static final String[] CHANGED_PROPERTIES = {
+        "agentRmiHost",
+        "silktest.trueLogDirectory",
+        "silktest.remoteAgentConnectTimeout"
+    };
+
+    /**
+     * The values of the changed properties before the first test, null for a property that was not
+     * set; filled by startAgent and read by restoreProperties.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     /**
      * A fresh folder for each test; the TrueLog test points the TrueLog directory at it.
      */
@@ -82,9 +100,25 @@
         // start() is synchronized and returns the running agent's port, so one agent serves the
         // whole class.
         port = AgentStandInSupport.start();
+        for (String name : CHANGED_PROPERTIES) {
+            previousProperties.put(name, System.getProperty(name));
+        }
         // Bounds how long the attempts against a port with no agent wait before they fail; unlike
-        // agentRmiHost, this property stays set for the rest of the JVM.
+        // agentRmiHost, this property stays set for all tests, until restoreProperties runs.
         System.setProperty("silktest.remoteAgentConnectTimeout", "1000");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // JUnit calls this even when startAgent failed. The map is empty if the agent did not
+        // start, and then no property is touched.
+        for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Test
@@ -333,24 +367,33 @@
         // Connects before the first agent goes down, to check that shutting one agent down leaves
         // the other connection usable.
         Desktop secondDesktop = new Desktop("localhost:" + secondPort);
-        new Desktop("localhost:" + port).shutdownAgent();
-        // awaitShutdown also clears AgentStandInSupport's agent, so start() below starts a new one
-        // instead of returning at once.
-        AgentStandInSupport.awaitShutdown();
-        // the agent still connected goes on working
-        assertTrue(new Desktop("localhost:" + secondPort).find(NOTEPAD) instanceof Window);
-        secondDesktop.shutdownAgent();
-        second.awaitShutdown();
-        // No agent listens on the default port now, so the no-argument constructor must fail.
         try {
-            new Desktop();
-            fail("connected to an agent that was shut down");
-        } catch (RuntimeException expected) {
-            // no agent until it is started again
-        }
-        // The agent starts again on the port kept from startAgent, so both the default and the
-        // explicit port work again.
-        AgentStandInSupport.start();
+            try {
+                new Desktop("localhost:" + port).shutdownAgent();
+                // awaitShutdown also clears AgentStandInSupport's agent, so start() below starts a
+                // new one instead of returning at once.
+                AgentStandInSupport.awaitShutdown();
+                // the agent still connected goes on working
+                assertTrue(new Desktop("localhost:" + secondPort).find(NOTEPAD) instanceof Window);
+            } finally {
+                // Nothing else manages the second agent, so it goes down here even when the check
+                // above fails.
+                secondDesktop.shutdownAgent();
+                second.awaitShutdown();
+            }
+            // No agent listens on the default port now, so the no-argument constructor must fail.
+            try {
+                new Desktop();
+                fail("connected to an agent that was shut down");
+            } catch (RuntimeException expected) {
+                // no agent until it is started again
+            }
+        } finally {
+            // The agent starts again on the port kept from startAgent, so both the default and the
+            // explicit port work again. In the finally block, because the other tests need this
+            // agent whatever happened above; if it never went down, start() leaves it running.
+            AgentStandInSupport.start();
+        }
         assertTrue(new Desktop().find(NOTEPAD) instanceof Window);
         assertTrue(new Desktop("localhost:" + port).find(NOTEPAD) instanceof Window);
     }
